The test driver paints every frame into an off-screen image, but nothing ever looks at that image. Tests can only check game state: the screen number, mode and variables. Nothing checks what the canvas actually drew. A drawing bug, a frame that stays blank, or an animation that never advances all pass unnoticed. Tests should be able to read the colour at a point of the last drawn frame and count pixels of a colour. They should also learn how much the last tick changed the picture, and tick until the picture changes, failing clearly if it never does.

Today `tick(n)` calls `game.update()` and then `canvas.paint(screen.getGraphics())` once per tick. The frame therefore lands in `screen`, a mutable `Image` of `EmulatorHarness.WIDTH` by `EmulatorHarness.HEIGHT` that the constructor creates. After that the image is never read. The driver exposes `screen()`, which is just `game.screenState[0]`, and `settle()`, which watches `game.gameMode[0]`. Every check a test can make therefore goes through the game's fields. The paint call currently exercises the drawing code for exceptions and nothing more.

The missing piece is a view of the pixels. MIDP 2 gives that directly: `Image.getRGB(int[], offset, scanlength, x, y, width, height)` fills an array with 0xAARRGGBB values, and it works on mutable images. No new import is needed, since `Image` is already imported. I keep one `int[] frame` of `WIDTH * HEIGHT` entries, row by row. A private `grab()` refreshes it after each paint inside `tick`. At the same point `grab()` counts how many entries differ from the previous frame and stores that count in `changed`.

I considered reading the image lazily, only when a test asks for a pixel. That would be cheaper, but it could not answer "did this tick change anything", because the frame before would already be overwritten in `screen`. Comparing inside `tick` is the only place where both frames exist. Copying 76,800 ints for a 240x320 screen per tick is cheap next to `paint` itself, even across the up to 500 presses `settle()` may issue. I also considered comparing against a stored copy of `screen` as an `Image`. Two `getRGB` reads and a second image buy nothing over one array.

The constructor fills `frame` straight from the freshly created image instead of calling `grab()`. That way `changed` starts at 0 rather than counting every pixel as changed against an all-zero array. A new mutable image in MIDP starts white, so right after construction `pixel(0, 0)` gives 0xFFFFFF and `count(0xFFFFFF)` gives `WIDTH * HEIGHT`. After the first `tick(1)` on the title, `changed()` gives the number of pixels the title drawing made differ from white. The new `frame` field is assigned before `frozen`, and the constructor's order otherwise stays as it is.

The public checks are small. `pixel(x, y)` returns `frame[y * WIDTH + x]` masked to 0xRRGGBB. The alpha byte of a mutable image is always opaque, and masking keeps test constants readable. Coordinates whose index falls outside the array simply throw from it, which is an honest failure in a test. `count(rgb)` counts pixels of one colour, using the same mask. That is enough to tell, say, a mostly black fade from a drawn room without pinning exact coordinates that a layout tweak would break. `changed()` returns the count from the last tick only. For `tick(5)`, it reflects the fifth frame against the fourth, and the field comment and the `changed()` javadoc say so.

`tickUntilChanged(max)` ticks one at a time and returns as soon as a tick changes at least one pixel. If none does within `max` ticks, it throws an `AssertionError` naming the screen state and the count. This follows the way `settle()` reports an event that does not end with "event ... does not end". For example, on a screen that animates every frame, `tickUntilChanged(10)` returns after one tick. On a static menu with no input, it runs all ten ticks and fails with "screen N does not change in 10 ticks". Tests can thus pin that something animates without guessing frame counts.

Existing callers keep what they get. Calls like `d.newGame()`, `d.settle().tick(5)`, `d.press('5', SOFT_RIGHT)` and `assertEquals(GameState.S_TITLE, d.screen())` use methods whose signatures and results are unchanged. `tick` still returns `this`, and `press`, `hold`, `newGame` and `settle` go through it and now grab as a side effect. The `screen` field and the `screen()` method both stay. The new field named `changed` sits beside the method `changed()`, which Java allows.

One limit deserves a note in the class comment. The frame only reflects what the driver's own `tick` painted. In an unfrozen driver, the loop thread paints the real display, not this image. A test that never ticks will therefore see the blank starting frame. That matches how unfrozen tests already work, waiting on game variables rather than ticking. I extend the class javadoc to say that each frame drawn by the driver is kept as pixels.

A test should pin down a few things. Right after construction, `changed()` is 0 and `pixel(0, 0)` is white. After `tick(1)` on the title, `changed()` is positive. A second tick on the unchanging waiting title probably yields 0, which still has to be checked against the title's own animation. And `tickUntilChanged` throws once `max` is exhausted on a static frame.

@@ -4,7 +4,9 @@
 /**
  * Starts GameMIDlet and, when asked to freeze it, puts its loop thread to sleep between frames for
  * good (canvas.paused cannot be used: the paused loop spins on the plain field and never sees it
- * change again), so a test drives the canvas's own key handlers and game.update() itself.
+ * change again), so a test drives the canvas's own key handlers and game.update() itself. Every
+ * frame that tick draws is kept as pixels, so a test can also check what the canvas painted and
+ * whether a tick changed it (an unfrozen loop paints the display, not this frame).
  */
 final class Driver {
     final GameMIDlet midlet;
@@ -12,6 +14,10 @@
     final GameState game;
     private final boolean frozen;
     final Image screen;
+    /** The last frame drawn by tick, as 0xAARRGGBB, row by row. */
+    private final int[] frame;
+    /** Pixels that the last tick's frame changed against the frame before it. */
+    private int changed;
 
     Driver() throws Exception {
         this(true, true);
@@ -26,6 +32,8 @@
         canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
         game = canvas.game;
         screen = Image.createImage(EmulatorHarness.WIDTH, EmulatorHarness.HEIGHT);
+        frame = new int[EmulatorHarness.WIDTH * EmulatorHarness.HEIGHT];
+        screen.getRGB(frame, 0, EmulatorHarness.WIDTH, 0, 0, EmulatorHarness.WIDTH, EmulatorHarness.HEIGHT);
         frozen = freeze;
         if (freeze) {
             game.frameDelay = Long.MAX_VALUE / 2;
@@ -33,13 +41,26 @@
         }
     }
 
-    /** Runs n ticks, drawing each frame as the loop thread would. */
+    /** Runs n ticks, drawing each frame as the loop thread would and keeping it for the pixel checks. */
     Driver tick(int n) {
         for (int i = 0; i < n; i++) {
             game.update();
             canvas.paint(screen.getGraphics());
+            grab();
         }
         return this;
+    }
+
+    /** Reads the drawn frame into frame and counts the pixels that differ from the one kept before. */
+    private void grab() {
+        int[] now = new int[frame.length];
+        screen.getRGB(now, 0, EmulatorHarness.WIDTH, 0, 0, EmulatorHarness.WIDTH, EmulatorHarness.HEIGHT);
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != frame[i]) n++;
+        }
+        System.arraycopy(now, 0, frame, 0, now.length);
+        changed = n;
     }
 
     /** Presses and releases a key, one tick apart. */
@@ -77,6 +98,33 @@
         return game.screenState[0];
     }
 
+    /** The colour the last drawn frame has at (x, y), as 0xRRGGBB. */
+    int pixel(int x, int y) {
+        return frame[y * EmulatorHarness.WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last drawn frame hold the colour rgb (0xRRGGBB). */
+    int count(int rgb) {
+        int n = 0;
+        for (int p : frame) {
+            if ((p & 0xFFFFFF) == rgb) n++;
+        }
+        return n;
+    }
+
+    /** How many pixels the last tick changed against the frame before it. */
+    int changed() {
+        return changed;
+    }
+
+    /** Ticks until a frame differs from the one before it, at most max ticks; fails if none does. */
+    Driver tickUntilChanged(int max) {
+        for (int i = 0; i < max; i++) {
+            if (tick(1).changed > 0) return this;
+        }
+        throw new AssertionError("screen " + screen() + " does not change in " + max + " ticks");
+    }
+
     /** Ends the loop thread and the MIDlet. */
     void close() throws Exception {
         canvas.stop();
